The city picker always opens on the open-city list. A caller that wants the user to start from the hot-city grid has no way to ask for it: the user has to tap the other tab every time. Callers should be able to choose the starting tab with an "initial_tab" intent extra, using the class's TAB_HOT_CITY or TAB_OPEN_CITY values. The starting tab's fragment, underline and tab highlight must all agree. Existing callers that pass nothing, or pass an unknown value, must keep getting the open-city tab exactly as they do now.

Right now the starting tab is fixed in two places that have to agree by hand. `processLogic` calls `showFragment(2)`, which is the open-city list. `initView` sets `currIndex = 1`, highlights `m_OpenCityBtn` through `TabHighlighter.selectButtonArray`, and slides `m_TransitionCityImg` from 0 to `offset`. A comment in `initView` already admits the coupling: the start state "matches processLogic showing the open-city tab". Nothing in the intent can influence either place. The intent is read only for `isOpenCity` and `city_name`.

What I want is one intent extra that picks the starting tab, with the open-city tab as the default. The extra name and its two values have to be public, because callers must spell them to use the feature. So I am adding `EXTRA_INITIAL_TAB = "initial_tab"`, `TAB_HOT_CITY = 0` and `TAB_OPEN_CITY = 1`. I chose 0 and 1 on purpose. They are exactly what `currIndex` already holds for the two tabs: its comment says 0 for hot-city and 1 for open-city. The public value and the internal index then become the same thing, and I can state that in the `currIndex` comment.

The tab selection in `onClick` is the part that needs care. Each case does the same four things in order: set the two text colors, slide the underline only if `currIndex` says the tab is really changing, store the new `currIndex`, and call `selectButtonArray`. `initView` repeats a subset of that for the open-city start. If I only add a hot-city branch to `initView`, I get a third copy of the styling logic, and it would have to set the text colors too. `initView` never sets them today, and a hot-city start would otherwise probably show the layout's default colors.

So I am pulling the styling into a private `selectTab(int index)`. It does what each `onClick` case did after `showFragment`: colors, conditional slide, `currIndex`, highlight. The order is kept as it was. `onClick` shrinks to `showFragment(1)` plus `selectTab(TAB_HOT_CITY)`, or `showFragment(2)` plus `selectTab(TAB_OPEN_CITY)`. Tap behavior stays the same, and the local `homeTitleBtnGroup` array moves into the helper.

`selectTab` deliberately does not call `showFragment`. In `initView` the fragment manager is not set yet; the comment in `processLogic` says it is fetched there and that `showFragment` depends on it.

The slide condition is what makes `selectTab` work at start-up. `initView` sets `currIndex = TAB_HOT_CITY` just before calling `selectTab(getInitialTab())`, because the underline image starts at x = 0, the hot-city position. Suppose the start tab is open-city. `selectTab` sees `currIndex == TAB_HOT_CITY`, slides from 0.0F to `offset`, and sets `currIndex` to 1. That is the same slide and index the current `initView` produces. Suppose instead the start tab is hot-city. `currIndex` is not `TAB_OPEN_CITY`, so there is no slide, and `currIndex` stays 0. The underline therefore sits under the hot tab without a pointless zero-length animation.

I also changed the field initializer to `TAB_HOT_CITY` so the declaration reads in the same vocabulary. Its value is still 0.

Reading the extra goes into a private `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN_CITY)` and maps anything that is not `TAB_HOT_CITY` to `TAB_OPEN_CITY`. Both `initView` and `processLogic` call this helper rather than sharing a field set in `initView`. That way `processLogic` does not depend on the order in which the base activity runs the two hooks. That order is probably `initView` first, but I would rather not rely on it. Reading an int extra twice is trivial.

`processLogic` then calls `showFragment(getInitialTab() == TAB_HOT_CITY ? 1 : 2)`. The fragment numbering (1 hot, 2 open) differs from the tab numbering (0 hot, 1 open), and I am not renumbering `showFragment`. Its item values are documented and its `default` case only hides both fragments. The ternary makes the mapping explicit, and a short comment names it.

One caller-visible nuance: the open-city start now also sets the tab text colors explicitly. They are the same black and `#ED7D28` that tapping the open-city tab already sets, so the start state looks like the tapped state. I expect the layout already uses these colors. If it does not, this is the consistency the screen should have had anyway.

Here are the cases worked through. With no extra, `getIntExtra` returns 1, so `showFragment(2)` adds the `OpenCityFragment`. The underline slides 0 to `offset`, `currIndex` ends at 1, and `m_OpenCityBtn` is highlighted, the same as today. With `initial_tab` = 0, `showFragment(1)` adds the `HotCityFragment` and the open-city fragment is never created. The underline stays at 0 and `currIndex` is 0. A later tap on the list button then slides 0 to `offset`, because `currIndex == 0`, and creates the open-city fragment lazily. With `initial_tab` = 5, `getInitialTab()` returns `TAB_OPEN_CITY`, and behavior matches the no-extra case.

Existing callers are unaffected. `CityMgr` builds the intent with the class and no tab extra, and the shopping test builds the activity through Robolectric with its own intent and runs `setup()`. Both still land on the open-city tab. The `isOpenCity` prompt handling, the title text and the back-key result are untouched. The class header comment says the screen opens on the open-city tab, so I am extending it to mention the extra.

A Robolectric test should pin down three things. First, with `initial_tab` = `TAB_HOT_CITY`, after `setup()` the support fragment manager holds a `HotCityFragment` and no `OpenCityFragment`. Second, tapping the list button afterwards adds the `OpenCityFragment` and hides the hot one. Third, a missing extra and an out-of-range value both produce only the `OpenCityFragment`. Checking the open-city button's text color after a hot-city start and one tap would also confirm that `selectTab` keeps the color swap that `onClick` used to do inline.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab city picker, with a hot-city grid and an open-city list shown as fragments in
- * one container and the current city in the title. The screen opens on the open-city tab. Tapping
+ * one container and the current city in the title. The screen opens on the open-city tab unless the
+ * caller passes the "initial_tab" extra with TAB_HOT_CITY, which opens it on the hot-city tab. Tapping
  * a tab swaps fragments, recolors the tab text and slides an underline image between the two
  * halves of the screen. The back key returns RESULT_OK with flag "10".
  */
@@ -28,6 +29,16 @@
 
 public class CityListSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_HOT_CITY or TAB_OPEN_CITY. A missing extra or any
+	 * other value opens the open-city tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab index of the hot-city grid; also the value currIndex holds while it is selected. */
+	public static final int TAB_HOT_CITY = 0;
+	/** Tab index of the open-city list; also the value currIndex holds while it is selected. */
+	public static final int TAB_OPEN_CITY = 1;
+
 	private String m_CityName;
 	private FragmentManager m_FragmentManager;
 	private Button m_HotCityBtn;
@@ -43,10 +54,47 @@
 	 */
 	private int offset = 0;
 	/**
-	 * This is 0 when the hot-city tab is selected and 1 for the open-city tab, so the underline
-	 * slides only when the tab actually changes.
-	 */
-	private int currIndex = 0;
+	 * This is TAB_HOT_CITY when the hot-city tab is selected and TAB_OPEN_CITY for the open-city
+	 * tab, so the underline slides only when the tab actually changes.
+	 */
+	private int currIndex = TAB_HOT_CITY;
+
+	/**
+	 * Reads the requested start tab from the intent; anything other than TAB_HOT_CITY means the
+	 * open-city tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN_CITY);
+		return tab == TAB_HOT_CITY ? TAB_HOT_CITY : TAB_OPEN_CITY;
+	}
+
+	/**
+	 * Recolors the tab text, slides the underline if the tab changes and highlights the selected
+	 * button. It does not swap fragments; callers pair it with showFragment.
+	 */
+	private void selectTab(int index) {
+		Button[] homeTitleBtnGroup = new Button[] { m_HotCityBtn, m_OpenCityBtn };
+
+		if (index == TAB_HOT_CITY) {
+			m_OpenCityBtn.setTextColor(Color.BLACK);
+			m_HotCityBtn.setTextColor(Color.parseColor("#ED7D28"));
+			// Slide back from offset to 0 only when coming from the open-city tab, so repeated
+			// taps don't replay the animation.
+			if (currIndex == TAB_OPEN_CITY) {
+				TabHighlighter.getInstance().slideIn(offset, 0.0F, m_TransitionCityImg);
+			}
+			currIndex = TAB_HOT_CITY;// 1-0
+			TabHighlighter.getInstance().selectButtonArray(m_HotCityBtn, homeTitleBtnGroup);
+		} else {
+			m_OpenCityBtn.setTextColor(Color.parseColor("#ED7D28"));
+			m_HotCityBtn.setTextColor(Color.BLACK);
+			if (currIndex == TAB_HOT_CITY) {
+				TabHighlighter.getInstance().slideIn(0.0F, offset, m_TransitionCityImg);
+			}
+			currIndex = TAB_OPEN_CITY; // 0_1
+			TabHighlighter.getInstance().selectButtonArray(m_OpenCityBtn, homeTitleBtnGroup);
+		}
+	}
 
 	private void hideFragment(FragmentTransaction fragmentTransaction) {
 		if (m_OpenCityFragment != null) {
@@ -108,39 +156,23 @@
 			m_PromptTxt.setVisibility(View.GONE);
 		}
 		offset = SystemUtils.getScreenWidth(this) / 2;
-		// The start state matches processLogic showing the open-city tab: index 1, with the
-		// underline slid from 0 to offset.
-		currIndex = 1;
-		TabHighlighter.getInstance().selectButtonArray(m_OpenCityBtn, new Button[] { m_HotCityBtn, m_OpenCityBtn });
-		TabHighlighter.getInstance().slideIn(0.0F, offset, m_TransitionCityImg);
+		// The start state matches the tab processLogic shows. The underline starts at 0, the
+		// hot-city position, so the open-city start slides it from 0 to offset and the hot-city
+		// start leaves it in place.
+		currIndex = TAB_HOT_CITY;
+		selectTab(getInitialTab());
 	}
 
 	@Override
 	public void onClick(View v) {
-		Button[] homeTitleBtnGroup = new Button[] { m_HotCityBtn, m_OpenCityBtn };
-
 		switch (v.getId()) {
 		case R.id.activity_citylist_gridstyle_btn:
 			showFragment(1); // 按网格选择城市界面
-			m_OpenCityBtn.setTextColor(Color.BLACK);
-			m_HotCityBtn.setTextColor(Color.parseColor("#ED7D28"));
-			// Slide back from offset to 0 only when coming from the open-city tab, so repeated
-			// taps don't replay the animation.
-			if (currIndex == 1) {
-				TabHighlighter.getInstance().slideIn(offset, 0.0F, m_TransitionCityImg);
-			}
-			currIndex = 0;// 1-0
-			TabHighlighter.getInstance().selectButtonArray(m_HotCityBtn, homeTitleBtnGroup);
+			selectTab(TAB_HOT_CITY);
 			break;
 		case R.id.activity_citylist_listtyle_btn:
 			showFragment(2); // 按列表选择城市界面
-			m_OpenCityBtn.setTextColor(Color.parseColor("#ED7D28"));
-			m_HotCityBtn.setTextColor(Color.BLACK);
-			if (currIndex == 0) {
-				TabHighlighter.getInstance().slideIn(0.0F, offset, m_TransitionCityImg);
-			}
-			currIndex = 1; // 0_1
-			TabHighlighter.getInstance().selectButtonArray(m_OpenCityBtn, homeTitleBtnGroup);
+			selectTab(TAB_OPEN_CITY);
 			break;
 		}
 	}
@@ -166,7 +198,8 @@
 		// The manager is fetched here and showFragment depends on it, so tab clicks need this to
 		// have run first.
 		m_FragmentManager = getSupportFragmentManager();
-		showFragment(2);
+		// Fragment item 1 is the hot-city grid and 2 the open-city list.
+		showFragment(getInitialTab() == TAB_HOT_CITY ? 1 : 2);
 	}
 
 	@Override
